The forced-offline test for choosing to log in again proves very little. It accepts any showing dialog as the question, and afterwards only checks that the IM user is still im902, which was already true before the other device connected. A home screen that ignored the choice could pass. The test should recognise the actual forced-offline question and show that the choice closes it, keeps the app session, opens no login page and leaves the home screen connected, so that another login elsewhere asks again. The other device's connections should also be closed when a test fails midway.

The two tests here cover the two answers to one question, and they are not equally strict. The logout test waits for a dialog whose base_dialog_message equals the live_room_force_offline_tip_content string, then checks that the token is empty and that an activity from a ".login." package was started. The log-in-again test waits for any showing dialog, taps base_dialog_cancel, settles for 1000 and compares the IM user with im902. The second half of the feature is therefore barely covered.

The weak point is that last comparison. Before the other device connects, the test already waits until getLoginUser() returns im902. After the cancel tap it asks for the same value again. Nothing in between shows that the value ever changed, so if the IM manager keeps the name of the user after being pushed off, which I can only call possible, the final assertion holds whether or not the home screen does anything.

Take a home screen whose cancel button does nothing at all. Under the present lines, the wait sees a showing dialog, the tap has no effect, and the user name may well still read im902, so the test can pass. With the new checks the same screen fails at once, because the dialog it was asked through is still showing after the settle. A screen that closes the dialog but never logs in again gets past that check and has to be caught by something else.

That something else is a second login elsewhere. A device can only be forced offline while it is connected, so if the question comes back when im902 logs in on the other device once more, the home screen must have connected again after the first cancel. I prefer this to watching getLoginUser() for a dip to some other value in between: I do not know what the manager reports at the moment it is pushed off, and a brief state like that is easy to miss. The returning question is behaviour a user would see, and it rests on nothing internal.

For the second question to mean anything, the first must be gone. ShadowDialog.getLatestDialog() returns the latest dialog shown, so if the first one were still open, a second wait would be satisfied by it immediately. Asserting that the first dialog is no longer showing before the second device logs in closes that hole. It also works whether the home screen builds a fresh dialog or shows the same one again, since in both cases the latest dialog has to be showing with the right message.

The message check belongs in this test as well. Today any dialog that happens to be open would satisfy the wait, and the test would then look for base_dialog_cancel in it. The logout test already matches the text against the string resource for exactly this reason. I move that wait into a shared method that returns the dialog, so both tests and both rounds of the second one ask the same strict question. Copying the four-line condition twice more would invite the versions to drift apart again.

Logging in again should also leave the app's own session alone. The IM account and the app session are separate here: the comment by the socket already says im902 is not the app uid u902. So I read the token before the other device appears and compare it afterwards. A home screen that treated cancel like confirm would empty the token, as the logout test expects of confirm, and the comparison with the earlier value would then fail. Reading it from LoginStore avoids any assumption about what form the token takes.

The login page is the other visible difference between the two answers. The logout test drains the started activities until it finds a ".login." class or runs out. That same loop answers the opposite question, so I turn it into a method that returns a boolean: true is required after confirm, false after cancel. The loop itself keeps its behaviour, including skipping unrelated activities that the home screen may have started first. In the cancel test it drains the whole queue when no login page is there, which does no harm because nothing later in that test reads started intents.

Cleaning up the sockets needs attention too. Each test closes its WebSocket with code 1000 as its last statement, so any failed assertion before that leaves the connection open. With a second device in one test there would be two to remember. Since tearDown runs after a failure as well, I collect every connection in a list on the test instance and close them all there, before the IM logout, which is the same order a passing test follows today. JUnit makes a new instance per test method, so the list starts empty each time.

I deliberately do not close the first other device before the second one connects. What the server does when an older socket for the same account closes is not something this test should depend on, and it would add another moving part between the cancel and the second question. The first socket has an empty listener and never reconnects by itself, so leaving it until tearDown cannot push the home screen off again of its own accord.

Timing is the one place where I lean on an existing choice. The new login has to be complete before the second device connects, otherwise the home screen might push that device off instead of being pushed off itself. The test already settles for 1000 after the tap, and I keep that value because everything runs against a local server. Whether the home screen asks a second time without some once-only guard still has to be checked; if it does not, the test will say so, and I would regard that as a fault in the screen.

For im902 the new sequence reads: question shown, cancel tapped, question gone, user still im902, token unchanged, no login page, second login elsewhere, question shown again. For u901 the logout test goes through the same steps and checks as before, only by way of the shared methods. The header comment says that one test simply cancels the dialog, so it has to describe the second round as well. Apart from those shared methods and the added checks, the only new things are the list of connections, the loop in tearDown that closes them and three imports, and the name of neither test changes.

@@ -2,11 +2,13 @@
  * Each test starts the local ApiServer, resets the router, opens a session and launches
  * HomeActivity, then waits until the IM user is logged in. It then opens a second WebSocket to the
  * server's /im/ws under the same IM user, playing the other device, which brings up the home
- * screen's dialog. One test confirms that dialog, the other cancels it.
+ * screen's dialog. One test confirms that dialog. The other cancels it, then has the other device
+ * log in once more and expects the same dialog again.
  */
 package com.lanvovo.dashi.home.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.WebSocket;
@@ -42,8 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForcedOfflineTest {
 
+    private final List<WebSocket> otherDevices = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // Closing with code 1000, a normal closure, ends the other devices' connections so they do
+        // not outlive the test, even when it fails midway.
+        for (WebSocket otherDevice : otherDevices) {
+            otherDevice.close(1000, null);
+        }
         // V2TIMManager is a shared singleton, so logging out here keeps one test's IM user from
         // carrying into the next test.
         V2TIMManager.getInstance().logout(null);
@@ -62,34 +74,14 @@
         assertTrue(ProgramWait.until(() -> "u901".equals(V2TIMManager.getInstance().getLoginUser())));
         ProgramHost.settle(500);
 
-        // The uid query value matches the IM user logged in above. The empty listener ignores
-        // every frame, because the socket only needs to stay open.
-        WebSocket otherDevice = new OkHttpClient().newWebSocket(new Request.Builder().url(base + "/im/ws?uid=u901").build(),
-                new WebSocketListener() {
-                });
-        String tip = RuntimeEnvironment.getApplication().getString(R.string.live_room_force_offline_tip_content);
-        // Matching the message view against the string resource keeps any other dialog that
-        // happens to be showing from passing the wait.
-        assertTrue(ProgramWait.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_message) != null
-                && tip.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_message)).getText())));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // The uid matches the IM user logged in above.
+        logInElsewhere(base, "u901");
+        Dialog ask = awaitOfflineDialog();
         // Confirm is the log-out choice.
         ProgramHost.tap(ask.findViewById(R.id.base_dialog_confirm));
         ProgramHost.settle(500);
         assertEquals("", LoginStore.getToken());
-        Intent next;
-        // The home screen may have started other activities first, so started intents are drained
-        // until one whose class sits in a ".login." package. A null means the queue emptied
-        // without one.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().contains(".login."));
-        assertTrue(next != null);
-        // Closing with code 1000, a normal closure, ends the second connection so it does not
-        // outlive the test.
-        otherDevice.close(1000, null);
+        assertTrue(loginPageOpened());
     }
 
     @Test
@@ -106,15 +98,53 @@
         // cloud id set above.
         assertTrue(ProgramWait.until(() -> "im902".equals(V2TIMManager.getInstance().getLoginUser())));
         ProgramHost.settle(500);
+        String token = LoginStore.getToken();
         // The socket uses the IM account im902, not the app uid u902.
-        WebSocket otherDevice = new OkHttpClient().newWebSocket(new Request.Builder().url(base + "/im/ws?uid=im902").build(),
+        logInElsewhere(base, "im902");
+        Dialog ask = awaitOfflineDialog();
+        // Cancel is the log-in-again choice. Afterwards the IM user must still be im902, the app
+        // session must be untouched and no login page may have opened.
+        ProgramHost.tap(ask.findViewById(R.id.base_dialog_cancel));
+        ProgramHost.settle(1000);
+        assertFalse(ask.isShowing());
+        assertEquals("im902", V2TIMManager.getInstance().getLoginUser());
+        assertEquals(token, LoginStore.getToken());
+        assertFalse(loginPageOpened());
+        // Only a home screen that is connected again can be forced offline again, so the same
+        // question coming back shows that the new login really happened.
+        logInElsewhere(base, "im902");
+        awaitOfflineDialog();
+    }
+
+    /** Plays the other device: one more connection under the given IM user, open until tearDown. */
+    private void logInElsewhere(String base, String uid) {
+        // The empty listener ignores every frame, because the socket only needs to stay open.
+        otherDevices.add(new OkHttpClient().newWebSocket(new Request.Builder().url(base + "/im/ws?uid=" + uid).build(),
                 new WebSocketListener() {
-                });
-        assertTrue(ProgramWait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        // Cancel is the log-in-again choice. Afterwards the IM user must still be im902.
-        ProgramHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_cancel));
-        ProgramHost.settle(1000);
-        assertEquals("im902", V2TIMManager.getInstance().getLoginUser());
-        otherDevice.close(1000, null);
+                }));
+    }
+
+    /** Waits until the home screen asks about the login elsewhere and returns that dialog. */
+    private static Dialog awaitOfflineDialog() {
+        String tip = RuntimeEnvironment.getApplication().getString(R.string.live_room_force_offline_tip_content);
+        // Matching the message view against the string resource keeps any other dialog that
+        // happens to be showing from passing the wait.
+        assertTrue(ProgramWait.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_message) != null
+                && tip.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_message)).getText())));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tells whether a login page was started, draining the started intents on the way. */
+    private static boolean loginPageOpened() {
+        Intent next;
+        // The home screen may have started other activities first, so started intents are drained
+        // until one whose class sits in a ".login." package. A null means the queue emptied
+        // without one.
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && !next.getComponent().getClassName().contains(".login."));
+        return next != null;
     }
 }
